The bill id field on the edit-bill screen and the mobile number field on the mobile-bill screen pass text on exactly as it comes from the keyboard. Many users type on a Persian or Arabic keyboard, or paste numbers copied from right-to-left text. Their input then reaches the view model with non-ASCII digits, grouping spaces or hyphens, and invisible direction marks. The same number ends up looking different and is stored differently depending on how it was entered. Both numeric fields should accept these inputs and show and keep plain ASCII digits. Name fields should stay exactly as typed.

The text cases in the switch are thin forwarding shims. Cases 7 and 8 take the string from a text field, call getClass() on it as a null check, and pass it to the bound EditBillViewModel's onNameChange or onIdChange. Cases 11 and 12 do the same for MobileBillViewModel's onNameChange and onMobileNumberChange. The comment above case 7 says so directly: these cases only check their string for null and hand it over. The edit-bill screen wires kinds 7 and 8 to its name and id fields, and the mobile-bill screen wires kind 11 to its name field. Kind 12 is probably wired to the number field the same way.

That leaves a gap for the two numeric fields. The string is whatever the soft keyboard produced. A Persian keyboard types ۰ to ۹ (U+06F0 to U+06F9), and an Arabic layout types ٠ to ٩ (U+0660 to U+0669). A number copied from a message or a right-to-left web page often carries spaces or hyphens used for grouping, and can also carry U+200E or U+200F marks that are not visible. None of this is ASCII digit text. Whether the view models clean it up themselves still has to be checked. The handlers here do nothing, and the callers pass the raw field text, so the safest single place to settle it is where the text enters.

Here is an example. If the user types ۰۹۱۲ ۳۴۵ ۶۷۸۹ into the mobile number field, case 12 today forwards that string unchanged: thirteen code points, eleven of them Persian digits, with two spaces. With the new lines onMobileNumberChange receives "09123456789". A bill id pasted as "1234-5678" with a leading U+200F reaches onIdChange today with the mark and the hyphen. After the change it arrives as "12345678". Java's own Character.digit accepts Persian digits, so numeric parsing may still work. Prefix checks, length checks, equality against saved entries and what gets sent or shown do not, which is why I convert to ASCII instead of relying on parsing.

I keep the work in one private static helper, normalizeDigits, and call it only in cases 8 and 12. Each case casts its own argument, so the helper wraps the already null-checked string in the call to the receiver. The getClass() check still runs first, and a null argument still throws before anything else happens. That matches the other cases.

The mapping is arithmetic on the two digit blocks. Both blocks run in the same order as '0' to '9'. The code subtracts the block's zero and adds '0', with PERSIAN_DIGIT_ZERO and ARABIC_INDIC_DIGIT_ZERO as named constants beside kind so the ranges read clearly. A character in a block maps to its ASCII digit. A separator is dropped. Everything else is kept. Keeping other characters matters. A pasted "+98 912 ..." becomes "+98912...", not "98912...", and a stray letter still reaches the view model's own validation instead of disappearing without notice.

For the separators I use a second helper, isNumberSeparator. It treats as grouping anything Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary spaces as well as the no-break and narrow no-break spaces that isWhitespace alone misses. It also drops the ASCII hyphen and the Unicode dashes U+2010 to U+2015, and the direction controls: the left-to-right and right-to-left marks, U+202A to U+202E, and the isolates U+2066 to U+2069. I leave out U+200C because it joins letters and has no role around digits. Dropping it would only hide a mistyped letter.

The helper does nothing when there is nothing to change. It creates a StringBuilder only when it meets the first character that must be mapped or dropped. It then copies the prefix it has already passed over and continues from there. Otherwise it returns the same string instance. These handlers run on every keystroke, and most keystrokes in a field already typed in ASCII need no change, so this avoids an allocation per keystroke in the common case.

I considered normalizing every text case, including 7 and 11 and case 28's onTextFieldChanged. Names are free text in any script, and a user who names a bill with Persian digits should see them kept. For case 28 the receiver's role is not clear enough here to say that its field is numeric, so it keeps forwarding its text unchanged. A short comment in case 11 records that names are deliberately left alone, and the comment above case 7, which is now wrong about 8 and 12, says instead which cases clean their text.

I also considered stripping everything that is not a digit. That would quietly turn a pasted "+98" into "98", and a typo into a silently shorter number, which changes meaning instead of form. Mapping known digits and dropping only known separators keeps each outcome something a user can predict.

There is one behaviour change on screen. If the field's displayed value comes back from the view model's state, which is probably how these screens are built, then a typed space or hyphen will not appear and a Persian digit will show as its ASCII form. That is the intended result. If either screen instead keeps its own local copy of the text, the field and the view model could differ, and that still has to be checked on both screens.

The header comment describes the actions as forwarding text to view models. I extend it to say that bill id and mobile number text is brought to ASCII digits first and that names go through as typed. That way the contract of each kind stays documented in one place.

The route case, the field case, the biometric and keypad cases, and the default card-selection case do not change. Their return values stay the same. The text cases still return Unit. The public constructor and the kind field stay as they are, so every existing new ViewActionHandler(...) call compiles and behaves as before, apart from the cleaned text in kinds 8 and 12.

A test should pin down the mapping at both ends of each block: ۰ and ۹ give "0" and "9", and ٠ and ٩ give "0" and "9". It should check that "۰۹۱۲ ۳۴۵ ۶۷۸۹" becomes "09123456789" and that an input with a leading U+200F and an en dash loses both. It should check that "+98 912" keeps its plus and that an already clean "0912" is returned as the same instance. For the cases themselves, a stub receiver should record that kind 8 and kind 12 receive the cleaned string, that kinds 7 and 11 receive Persian text unchanged, and that a null argument to kind 8 still throws NullPointerException.

Empty input passes through as the same empty string, and input made only of separators becomes an empty string. That is what a cleared field sends today, so the view models see nothing new in those cases.

@@ -2,7 +2,9 @@
  * A bound one-argument callback that picks one of several actions by kind and applies it to the
  * receiver. The actions parse a route argument map, read a required field, forward text or keypad
  * input to view models, launch coroutines for biometric results, or change a group money request's
- * card. Each case casts both the argument and the receiver to its own types, so kind must match
+ * card. Text for the bill id and mobile number fields is brought to ASCII digits, without spaces,
+ * hyphens or direction marks, before it is forwarded; name fields are forwarded as typed. Each case
+ * casts both the argument and the receiver to its own types, so kind must match
  * the receiver the callback was built with. Side-effect cases return Unit, and the route and field
  * cases return the value they build.
  */
@@ -23,6 +25,11 @@
 
 public final class ViewActionHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     public final int kind;
+
+    // First code points of the two digit blocks that Persian and Arabic keyboards type; each
+    // block runs through the nine characters after its zero in the same order as '0' to '9'.
+    private static final char PERSIAN_DIGIT_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_DIGIT_ZERO = '\u0660';
 
     /**
      * The first six arguments go unchanged to the function-reference base; i3 selects the case
@@ -70,8 +77,9 @@
             // Built only by ManageDestinationCardViewModelUnused, moved to ViewActionHandlerUnused: case 5.
             // Built only by ComposableSectionLambdaUnused, moved to ViewActionHandlerUnused: case 6.
             case 7:
-                // Cases 7 and 8, and 11 and 12, only check their string for null and hand it to
-                // the receiver's matching change handler.
+                // Cases 7 and 11 check their name for null and hand it to the receiver's change
+                // handler as typed. Cases 8 and 12 feed numeric fields, so after the same null
+                // check their text goes through normalizeDigits before it is handed over.
                 String field2 = (String) obj;
                 field2.getClass();
                 // The bound reference's own method; its inlined copy is kept in ViewActionHandlerUnused.
@@ -81,20 +89,24 @@
                 String name = (String) obj;
                 name.getClass();
                 // The bound reference's own method; its inlined copy is kept in ViewActionHandlerUnused.
-                ((EditBillViewModel) obj2).onIdChange(name);
+                // A bill id typed on a Persian or Arabic keyboard, or pasted with grouping, reaches
+                // the view model as plain ASCII digits.
+                ((EditBillViewModel) obj2).onIdChange(normalizeDigits(name));
                 return unit;
             // Built nowhere, moved to ViewActionHandlerUnused: cases 9, 10.
             case 11:
                 String title2 = (String) obj;
                 title2.getClass();
                 // The bound reference's own method; its inlined copy is kept in ViewActionHandlerUnused.
+                // Names may be written in any script, so they are not normalized.
                 ((MobileBillViewModel) obj2).onNameChange(title2);
                 return unit;
             case 12:
                 String name3 = (String) obj;
                 name3.getClass();
                 // The bound reference's own method; its inlined copy is kept in ViewActionHandlerUnused.
-                ((MobileBillViewModel) obj2).onMobileNumberChange(name3);
+                // The same digit and separator clean-up as the bill id in case 8.
+                ((MobileBillViewModel) obj2).onMobileNumberChange(normalizeDigits(name3));
                 return unit;
             // Built nowhere, moved to ViewActionHandlerUnused: cases 13, 14, 15, 16.
             // Built nowhere, moved to ViewActionHandlerUnused: case 17.
@@ -172,4 +184,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings a numeric field's text to the form the bill view models keep: Persian (U+06F0 to
+     * U+06F9) and Arabic-Indic (U+0660 to U+0669) digits become ASCII digits, and the spaces,
+     * hyphens and direction marks that come along when a number is typed with grouping or pasted
+     * from right-to-left text are dropped. Every other character is kept as it is, so a leading
+     * plus or a stray letter still reaches the view model's own validation.
+     */
+    private static String normalizeDigits(String text) {
+        // Most keystrokes need no change, so the builder is only made once a character has to be
+        // mapped or dropped, and the same string is returned otherwise.
+        StringBuilder normalized = null;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            char mapped = c;
+            boolean drop = false;
+            if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9) {
+                mapped = (char) ('0' + (c - PERSIAN_DIGIT_ZERO));
+            } else if (c >= ARABIC_INDIC_DIGIT_ZERO && c <= ARABIC_INDIC_DIGIT_ZERO + 9) {
+                mapped = (char) ('0' + (c - ARABIC_INDIC_DIGIT_ZERO));
+            } else if (isNumberSeparator(c)) {
+                drop = true;
+            }
+            if (normalized == null) {
+                if (!drop && mapped == c) {
+                    continue;
+                }
+                normalized = new StringBuilder(length);
+                normalized.append(text, 0, index);
+            }
+            if (!drop) {
+                normalized.append(mapped);
+            }
+        }
+        return normalized == null ? text : normalized.toString();
+    }
+
+    /**
+     * Characters that only group or direct a number: any space, including the no-break spaces
+     * used by grouped formats, the ASCII hyphen and the Unicode dashes, and the invisible marks
+     * that right-to-left text carries around numbers.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '-' || (c >= '\u2010' && c <= '\u2015')) {
+            return true;
+        }
+        // The Arabic letter mark, the left-to-right and right-to-left marks, the embedding and
+        // override controls, and the isolate controls.
+        return c == '\u061C' || c == '\u200E' || c == '\u200F' || (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+    }
 }
